The last screen of the permission-opening flow has nothing left for the user to do, yet it stays until the next button is tapped. Someone who has finished every step can sit there wondering whether something is still expected. Please let the page move on by itself after five seconds in the foreground, with the remaining seconds shown on the button. Tapping the button should still go on at once. The wait should stop when the page goes to the background or is removed, and start afresh on return. Once the page has moved on, coming back must not push the user forward again.

This page closes the flow. Its set-up marks the header with `STEP5`, finds the button with id `next_step` and attaches the page itself as click listener. The only way forward is the branch in `onClick` that sends an `EQGotoFrameAction` for frame 3423. If nobody taps, nothing happens, however long the page is open.

The cause is plain in the lifecycle methods. `onForeground`, `onBackground` and `onRemove` are all empty, so the page has no notion of being on screen and nothing that runs over time. The automatic move needs exactly that: a start when the page comes to the front, a stop when it leaves, and one shared route to the existing jump.

I keep the destination and the action as they are. The `EQGotoFrameAction(0, 3423)` call goes into a small method, `gotoNextFrame`, which both the tap and the end of the wait use. That way the two paths cannot drift apart, and the id check in `onClick` still decides which clicks count.

For the timing I use a `Handler` on the main looper and one `Runnable` that reposts itself every second. `CountDownTimer` would be the obvious alternative, but its ticks report remaining milliseconds, which then have to be rounded into a label, and the last second is awkward to show. An integer that drops from five to zero is easier to read and gives the same labels each time. Posting through the view itself is also possible, but how it behaves before the view is attached has differed between Android versions, and I do not want to rely on the order of attachment and `onForeground`.

That order matters in another way. The button field is null until `init` has run, and I expect the foreground callback to come after inflation, but that is still to be checked in the framework. Rather than depend on it, I remember whether the page is in the foreground and try to start from both places. `startCountdown` does nothing unless the page is in front and the button exists, so whichever event comes second begins the wait. If both calls find the conditions met, the second one clears the pending tick first, so two chains never run side by side.

The label needs some care, because I write the seconds onto the button. The text that the layout gives the button is read once in `init`, before any countdown can touch it, and kept. Every label is built from that stored text, and stopping puts it back. Without this, a second round would append seconds to an already decorated label.

Take a user who opens the page and leaves it alone, with a button whose layout text is "Next". Under the present lines the label is still "Next" after one minute and no action has been sent. Under the new lines it reads "Next(5s)" when the page comes to the front, "Next(4s)" a second later, and so on down to "Next(1s)" after four seconds. The tick at five seconds brings the counter to zero, restores "Next" and sends the action for frame 3423.

Now take a user who taps while the label reads "Next(3s)". Today a tap sends the action, and it still does so immediately. The difference is that `gotoNextFrame` removes the pending tick before it sends anything, so the wait cannot fire a second jump behind the first. Both the tap and the tick run on the main thread, so there is no window between them that needs locking.

Going to the background in the middle of the wait stops it. If that happens at "Next(3s)", the callback is removed, the label returns to "Next", and coming back begins again at five. I prefer a fresh start to resuming at three, since the user has probably lost sight of the page and deserves the full time. Removal does the same clean-up, so the handler does not keep a discarded view alive or navigate on its behalf.

The least obvious case is coming back after the jump. If the same page object is brought to the front again, perhaps by the back key, a plain restart would throw the user forward every five seconds and make the page hard to leave backwards. So `gotoNextFrame` sets a flag, and `startCountdown` refuses to run once it is set. The button keeps working as an ordinary button. If the framework builds a new page object on return, that object would count down again; I would check this on a device.

The header comment of the class says that the other component and container lifecycle callbacks do nothing, and it describes the button as the only trigger. It has to mention the countdown so that it stays true. The comment above `init` speaks of both fields staying null until inflation; with a stored label beside them that wording becomes loose, so it should speak of the view fields.

I use the component callbacks, not the container ones. The page implements both interfaces, and whether each set reaches it in every situation is something to confirm. Should `onForeground` never arrive, the page simply behaves as it does today, with a button that waits for a tap, which is a harmless way to fail.

A test should drive the main looper's clock and pin down a few things: one action for frame 3423 after five seconds and none at four, one action in total when a tap comes midway and the clock then runs on, none after `onBackground` or `onRemove`, a full five seconds after a return from the background, and no countdown after a return that follows a jump. It should also check that the label equals the layout text whenever no countdown is running, and that calling `onForeground` before or after inflation leads to the same result.

@@ -1,12 +1,16 @@
 /*
  * Shows the last screen of the permission-opening flow. Once the page layout is inflated, it marks
  * all five steps as done in the progress header and wires the next button to jump to frame 3423.
+ * While the page is in the foreground the button label counts down five seconds, after which the
+ * same jump happens without a tap. Once the page has jumped, it does not count down again.
  * The title bar shows a fixed middle text and the bottom bar is reported as not visible. The other
  * component and container lifecycle callbacks do nothing.
  */
 package com.evtanix.android.weituo.microloan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,31 @@
     public MicroLoanPermissionOpenTopC permissionOpenTop;
     public Button nextStepBtn; 
 
+    // Seconds the page waits in the foreground before it jumps without a tap.
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Label of the next button as the layout sets it, without the seconds.
+    private String nextStepText;
+    private int secondsLeft;
+    private boolean inForeground;
+    // Set by the first jump, so that coming back to this page does not push the user on again.
+    private boolean hasJumped;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                gotoNextFrame();
+            }
+        }
+    };
+
     public MicroLoanPermissionOpenFinish(Context context) {
         super(context);
     }
@@ -43,7 +72,7 @@
 
     /**
      * Must run only after the layout is inflated, since it looks up child views by id;
-     * onPageFinishInflate calls it, and until then both fields stay null.
+     * onPageFinishInflate calls it, and until then the view fields stay null.
      */
     private void init(){
         permissionOpenTop = (MicroLoanPermissionOpenTopC)findViewById(R.id.microloan_open_permisssion_top);
@@ -51,6 +80,46 @@
         permissionOpenTop.setStep(MicroLoanPermissionOpenTopC.STEP5);
         nextStepBtn = (Button)findViewById(R.id.next_step);
         nextStepBtn.setOnClickListener(this);
+        nextStepText = nextStepBtn.getText().toString();
+        // Covers the case that the page came to the foreground before it was inflated.
+        startCountdown();
+    }
+
+    /**
+     * Starts the wait from the full time. Does nothing while the page is not inflated or not in
+     * the foreground, or when it has already jumped.
+     */
+    private void startCountdown() {
+        if (!inForeground || hasJumped || nextStepBtn == null) {
+            return;
+        }
+        stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending tick and gives the button its plain label back.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (nextStepBtn != null) {
+            nextStepBtn.setText(nextStepText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        nextStepBtn.setText(nextStepText + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * The one way forward from this page, used by the button and by the end of the countdown.
+     */
+    private void gotoNextFrame() {
+        hasJumped = true;
+        stopCountdown();
+        MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 3423));
     }
     
     //设置界面的标题  
@@ -81,15 +150,21 @@
 
     @Override
     public void onRemove() {
+        inForeground = false;
+        stopCountdown();
     }
 
     @Override
     public void onBackground() {
+        inForeground = false;
+        stopCountdown();
      
     }
 
     @Override
     public void onForeground() {
+        inForeground = true;
+        startCountdown();
        
     }
 
@@ -115,7 +190,7 @@
         // The id check means only a click on the next button triggers the jump, even if this
         // listener is attached to other views.
         if(v.getId() == R.id.next_step){
-            MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 3423));
+            gotoNextFrame();
         }
     }
 
